Level tiles jump abruptly between their looks. When a level gets unlocked, the tile flips from the grey locked picture to the coloured one in a single frame, with nothing to draw the player's eye to it. The wobble snaps too. Switching it off drops the tile straight back to full size mid-swing, and switching it on again resumes at full strength from wherever the old swing stopped. Unlocking should be a short visible reveal, and the wobble should ease out and start fresh, so the level screen feels finished.

Today `draw` is a flat priority chain. If `_locked` is set, it draws `_mapClipLock` through the desaturating `_paintLock` and returns. If `_mouseDown` is set, it draws `_mapClip` through the brightening `_paintLight`. If `_zd` is set, it advances the wobble and draws `_mapClip` scaled about `_midx,_midy`. Otherwise it draws `_mapClip` plainly. Apart from the wobble's amplitude and phases, each frame looks only at the current flags, so whatever the tile looked like on the previous frame has no influence. That is why every state change is a hard cut.

The unlock case is the most visible one. The level list sets `_locked` directly as a public field, to false or true, and also reads it to decide whether a tap counts. When the field goes from true to false between two frames, frame N shows the grey lock art and frame N+1 shows the full-colour tile with its star count. Nothing marks the moment. I want a short reveal instead: over a fixed number of frames the coloured bitmap fades in over the grey one, with a slight swell of the tile so the change is noticeable.

The wobble has two separate flaws in the current block. The first is that `_zdLength` only ever grows, by 0.002 per frame up to a cap of 0.05. When `_zd` goes false, the wobble branch is skipped and the plain draw runs at scale 1. At full amplitude the scale swings between 0.9 and 1.0, so a tile that happens to be at 0.9 on the last wobbling frame jumps to 1.0 on the next. The second is that nothing ever lowers `_zdLength` or resets `_addRadian` and `_addRadian2`. When `_zd` is turned on again, the first frame already wobbles at 0.05 from whatever phase was left behind, so the 25-frame ramp-up the comment describes only happens the first time.

For the wobble I keep one amplitude variable and let it run both ways. While `_zd` is true it climbs exactly as before. While `_zd` is false and `_zdLength` is still above zero, it falls by the same 0.002 per frame. The scaled draw now runs whenever `_zdLength > 0`, not only when `_zd` is true. Once the amplitude has drained, a small helper puts `_zdLength` back to 0 and the phases back to 0 and `_pi/2`, their initial values, so the next start ramps up from rest. Repeated float subtraction of 0.002 from a capped 0.05 may not land exactly on zero, so the drain stops below 0.001 rather than testing for zero. Otherwise the tile could get one extra frame at a vanishing amplitude, or a slightly negative one, which would scale the tile above 1.

With the tile at full amplitude and `_zd` just switched off, the current code draws it at scale 1 on the very next frame. The new code keeps swinging for about 25 more frames with amplitude 0.048, 0.046, and so on down to 0, then draws it plainly. Turning `_zd` back on afterwards gives `_zdLength` 0.002 on the first frame and `_addRadian` starting from 0 again, just as on a freshly built tile.

The same helper runs in the locked branch. A tile that gets locked while wobbling, or while its wobble is draining, then comes back unlocked at rest and not at some stale amplitude. The locked branch returns early and never touches those fields today, so this reset is new behaviour, but nobody can see it while the tile is locked.

Detecting the unlock needs memory of the previous frame, because callers write the field directly and no setter gets called. I store the `_locked` value seen on the last draw and compare on each draw. The catch is construction. `_locked` starts true, and the level list probably sets it to false right after building an unlocked tile, before anything is drawn. If the remembered value were initialised to true, every unlocked tile would play the reveal the first time the screen appears. So the first draw only records the current value, and comparison starts from the second draw. Only a true-to-false change starts the reveal. A false-to-true change cancels any reveal still running and shows the lock at once, as it does now. I still need to check that the level list doesn't rebuild or re-lock tiles mid-screen in a way that would replay the reveal unexpectedly. If it reassigns the same value each refresh, the comparison sees no change and nothing plays.

The reveal uses a frame counter, -1 when idle and set to 0 on unlock, and a frame count of 20. That is in line with the roughly 25-frame wobble ramp, short enough not to delay the player but long enough to be seen. Each frame advances the counter and takes t as counter divided by 20. Inside a saved canvas scaled about `_midx,_midy`, it draws the grey locked bitmap through `_paintLock` at full strength and the coloured bitmap on top through a new plain paint whose alpha is 255 times t. The scale is 1 plus 0.08 times sin(pi·t), so the tile swells and comes back to exactly 1. When the counter reaches 20, it resets to -1 and that frame draws `_mapClip` plainly, so the last frame matches the steady state.

For concrete values: on the first reveal frame t is 0.05, so the alpha is (int)(255·0.05) = 12 and the scale is about 1.012. At frame 10, t is 0.5, the alpha is 127 and the scale is 1.08, the peak. At frame 19 the alpha is 242 and the scale is back near 1.012, and frame 20 is the plain tile. Under the present lines the same unlock gives the grey tile and then the full tile, with nothing between.

I keep a separate paint for the fade rather than changing alpha on `_paint`, because `_paint` draws the steady tile and the wobble, and a leftover alpha there would silently dim them. `_paintLight` and `_paintLock` carry colour filters, so they are wrong for this too. I also considered crossfading by drawing the lock bitmap with falling alpha under the coloured one. But both bitmaps share the same opaque back art, so fading the top layer in over a full-strength bottom layer is enough and needs only one alpha.

For ordering inside `draw`, the reveal sits right after the locked branch and before `_mouseDown`, so a tap during those 20 frames doesn't interrupt it. The tile simply isn't brightened until the reveal ends. Whether a tap counts is decided elsewhere from `_locked`, which the reveal doesn't touch, so input behaves as before. The `_mouseDown` branch still returns before the wobble code, so a pressed tile freezes its wobble or drain exactly as it freezes the wobble today. The 90%-to-100% comment on the scaled draw stays true. The ramp comment and the file header need to describe the drain and the reveal.

The constructor, the bitmaps, the public fields and their defaults all stay as they are. A tile that is never unlocked mid-screen and never has `_zd` toggled off draws exactly as before. A test should draw a tile once with `_locked` false and check that no reveal starts. It should then set `_locked` true, draw, set it false, and check that the next 19 draws use a rising fade alpha and the 20th is plain. For the wobble, it should run `_zd` for 30 frames, clear it, and check that `_zdLength` falls each frame and ends at 0 with both phases back at their start values.

@@ -4,6 +4,9 @@
  * lock icon. Each frame, draw picks by state: _locked shows the locked bitmap desaturated,
  * _mouseDown shows the unlocked one brightened, and _zd makes it wobble. Otherwise the unlocked
  * bitmap is drawn plainly, and in every case the bitmaps are centered on _midx,_midy.
+ * When _locked changes from true to false after the first draw, the unlocked bitmap fades in
+ * over the locked one with a slight swell for UNLOCK_FRAMES frames. When _zd is cleared the
+ * wobble eases out instead of stopping, and then rests so the next start ramps up from zero.
  */
 package com.brivilix.angersolider.Ui;
 
@@ -17,11 +20,16 @@
 
 public class MoveBtn {
 public int _midx,_midy,_w,_h,_setClipX,_setClipY;
-private Paint _paint,_paintLight,_paintLock;
+private Paint _paint,_paintLight,_paintLock,_paintFade;
 private Bitmap _mapClip,_mapClipLock;
 private Canvas _canvasClip,_canvasClipLock;
 private float _pi=3.1415927f,_addRadian=0,_addRadian2=_pi/2;
 public boolean _locked=true,_mouseDown=false,_zd=false;
+// Frames the unlock reveal lasts; _unlockFrame is -1 while no reveal is running.
+private static final int UNLOCK_FRAMES=20;
+private int _unlockFrame=-1;
+// The first draw only records _locked, so tiles unlocked before showing do not play the reveal.
+private boolean _drawnOnce=false,_lastLocked=true;
 public float _zdLength=0;	
 	
 
@@ -53,6 +61,9 @@
 	    ColorMatrix cMatrix2 = new ColorMatrix(); 
 	    cMatrix2.setSaturation(0); 
 	    _paintLock.setColorFilter(new ColorMatrixColorFilter(cMatrix2));
+	    
+	    // Plain paint whose alpha fades the unlocked bitmap in over the locked one.
+	    _paintFade=new Paint();
 		
 	    _mapClip=Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888);
 	    _canvasClip=new Canvas(_mapClip);
@@ -89,10 +100,52 @@
 	    
 		
 	}
+	// Puts the wobble back at rest so the next start ramps up from zero on the same phases.
+	private void resetWobble(){
+		_zdLength=0;
+		_addRadian=0;
+		_addRadian2=_pi/2;
+	}
+	
+	private void drawUnlock(Canvas canvas){
+		_unlockFrame++;
+		if(_unlockFrame>=UNLOCK_FRAMES){
+			_unlockFrame=-1;
+			canvas.drawBitmap(_mapClip, _setClipX, _setClipY, _paint);
+			return;
+		}
+		// t runs from 1/UNLOCK_FRAMES towards 1: the colour fades in while the tile swells by up
+		// to 8% at the midpoint and shrinks back.
+		float t=(float)_unlockFrame/UNLOCK_FRAMES;
+		float s=1f+0.08f*(float)Math.sin(_pi*t);
+		_paintFade.setAlpha((int)(255*t));
+		
+		canvas.save();
+		canvas.scale(s, s, _midx, _midy);
+		canvas.drawBitmap(_mapClipLock, _setClipX, _setClipY, _paintLock);
+		canvas.drawBitmap(_mapClip, _setClipX, _setClipY, _paintFade);
+		canvas.restore();
+	}
+	
 	public void draw(Canvas canvas){
 	     
+		if(!_drawnOnce){
+			_drawnOnce=true;
+			_lastLocked=_locked;
+		}else if(_lastLocked!=_locked){
+			_lastLocked=_locked;
+			// Only unlocking is animated; locking again cancels a running reveal.
+			_unlockFrame=_locked?-1:0;
+		}
+		
 		if(_locked){
+			resetWobble();
 			canvas.drawBitmap(_mapClipLock, _setClipX, _setClipY, _paintLock);
+			return;
+		}
+		
+		if(_unlockFrame>=0){
+			drawUnlock(canvas);
 			return;
 		}
 		
@@ -102,13 +155,21 @@
 			return;
 		}
 		
+		// The wobble amplitude ramps up by 0.002 per frame to a cap of 0.05, which takes about
+		// 25 frames. Once _zd is cleared it drains by the same step and the wobble comes to rest.
 		if(_zd){
-			// The wobble amplitude ramps up by 0.002 per frame to a cap of 0.05, which takes about
-			// 25 frames.
 			_zdLength+=0.002f;
 			if(_zdLength>=0.05f){
 				_zdLength=0.05f;
 			}
+		}else if(_zdLength>0){
+			_zdLength-=0.002f;
+			if(_zdLength<0.001f){
+				resetWobble();
+			}
+		}
+		
+		if(_zdLength>0){
 			// Both phases advance 20 degrees per frame and start a quarter turn apart, so the
 			// width and height pulse out of step.
 			_addRadian+=(_pi/9f);
